Decoding a MEBBScreenLoaded event fails whenever any of its ten elements is absent, even one that may be null, such as owner or label. Some formats leave nulls out when writing, so an event with no owner can be written and then refused on reading, although null is a legal value there. An absent nullable element should decode as null, just like an explicit null. Input lacking match_count, match_id_list or name must still be rejected, and that error should report only the missing elements among those three. Written output and the descriptor must stay as they are.

The decoder keeps one bit per element in seen and, once the loop ends, compares seen with 0x3ff, which has all ten low bits set. Any clear bit leads to throwMissingFieldException. The check makes no distinction between an element that cannot be null and one that can, and the comment above it says outright that every element is required.

That is stricter than the event type needs. The locals for action, category, label and the other nullable elements start as null, and null is a value the event accepts for them. If such an element never arrives, its local already holds the right answer, yet the mask check throws it away. The three that truly cannot be missing are match_count, match_id_list and name: the first is an Int whose starting 0 is only a placeholder, and the other two go through requireNotNull or an equivalent narrowing when the event is built.

The practical trouble is a mismatch between writing and reading. Whether a null shows up in the output is a matter for the format, and JSON, for one, can be configured to leave nulls out. Some decoders compensate by reporting an absent nullable element as null, in which case the bit gets set and nothing goes wrong. A decoder that merely reports what it finds does not, so a payload written under one configuration can be refused under another. The serializer should not depend on that kindness from the decoder.

Take an input that has everything except owner. Bits 0 to 8 are set, so seen is 0x1ff. Today 0x1ff and 0x3ff gives 0x1ff, which differs from 0x3ff, and decoding throws. With a required mask of 0x7, the masked value is 0x7, the comparison is satisfied and the event is built with owner as null. The extreme case is an input with only the first three elements: seen is 0x7, which fails today and afterwards yields an event whose seven nullable elements are all null.

Now take an input missing both name and owner. Here seen is 0x1fb. It throws today and must go on throwing: masked with 0x7 it becomes 0x3, which is not 0x7. What does differ is the report. The call receives the mask as well as seen, so passing 0x7 there means the exception concerns name alone, where today it covers owner too. That is the honest message, since supplying owner would no longer be necessary. Using one value for both the comparison and the call matters; leaving 0x3ff in the call would blame elements that are allowed to be absent.

I want that value to have a name, because it appears three times and carries a rule of its own. REQUIRED_ELEMENTS as a private constant in the object says what the bits mean, and its comment can tie them to the three serial names. It also adds one more thing that depends on element order: if someone moves an element, the mask has to follow. The header already warns about keeping the order consistent, so that warning has to mention the mask too.

The tempting companion step is to turn the false argument of addElement into true for the nullable elements, so the descriptor calls them optional. I decide against it. That flag is read by formats when writing as well as reading, and some, Protocol Buffers among them, refuse a null in an element marked optional. As long as serialize hands its nulls straight to the encoder, flipping the flag could make events that can be written today fail. Skipping nulls in serialize to make up for it would alter the output, which other readers may rely on. Leaving the descriptor alone confines the new behaviour to decoding, at the price of a flag that is stricter than the reader, and the comment beside it should explain why.

There is a cost to being lenient. If a format is told to ignore unknown keys, a misspelled nullable key now quietly gives null, where today the absent element would raise an error. I accept that, because null is legal there and the same leniency is what makes omitted nulls readable. An index the serializer does not know still reaches UnknownFieldException, and that branch needs no attention.

Several comments become false along with the check: the header's claim about all ten bits, the descriptor note about nullable elements being enforced, and the description of deserialize. They need to say that only the non-null elements are enforced and that absence means null elsewhere.

Tests should decode an input with only the three required elements and expect seven nulls, then drop each required element in turn and expect a missing-field failure. One case with name and owner both absent should pin that only name is reported. A last one should check that an explicit null and an absent key give equal property values, and that a match_count of 0 which is really present is accepted, while an absent one is not mistaken for 0.

@@ -3,9 +3,10 @@
  * elements addressed by index 0 to 9. The descriptor fixes each index's serial name,
  * childSerializers gives each index's serializer, and deserialize and serialize read and write
  * those same indices. All four must therefore keep one order whenever an element is added, removed
- * or moved. Decoding records every index it meets in a bit mask and rejects the input unless all
- * ten bits are set. The file-level suppression lets the code reference declarations the compiler
- * would otherwise report as not visible.
+ * or moved, and REQUIRED_ELEMENTS must follow it. Decoding records every index it meets in a bit
+ * mask and rejects the input unless the bits of the three non-null elements are set. An absent
+ * nullable element decodes as null. The file-level suppression lets the code reference
+ * declarations the compiler would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,13 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MebbScreenLoadedEventSerializer : GeneratedSerializer<MEBBScreenLoaded> {
     /**
+     * Bits 0 to 2, for match_count, match_id_list and name. These three cannot be null, so an
+     * input without any one of them cannot be turned into an event. Elements 3 to 9 accept null
+     * and are left out of the mask.
+     */
+    private const val REQUIRED_ELEMENTS = 0x7
+
+    /**
      * Built once when the object is initialised. The count 10 must match the number of addElement
      * calls below, because each call takes the next index in call order.
      */
@@ -45,9 +53,10 @@
         )
             .apply {
                 // These strings are the serial names a format uses as keys, in snake case here.
-                // The false argument marks every element as not optional, and the mask check in
-                // deserialize enforces that by failing whenever any element is absent, nullable
-                // ones included.
+                // The false argument marks every element as not optional, which holds for writing:
+                // serialize hands all ten to the encoder, nulls included. Some formats refuse a
+                // null in an optional element, so the nullable elements keep false here although
+                // deserialize accepts input that leaves them out.
                 addElement("match_count", false)
                 addElement("match_id_list", false)
                 addElement("name", false)
@@ -82,8 +91,10 @@
 
     /**
      * Takes elements in whatever order the decoder reports them and keeps each in a local. It
-     * builds the event only after confirming that every index was seen. An unknown index or a
-     * missing element throws instead of returning a partially filled event.
+     * builds the event only after confirming that every index in REQUIRED_ELEMENTS was seen. An
+     * unknown index or a missing required element throws. A nullable element that the decoder
+     * never reports comes out as null, the same as one present with an explicit null, so the
+     * output of a format that leaves nulls out can be read back.
      */
     override fun deserialize(decoder: Decoder): MEBBScreenLoaded {
         // Reads the property into a local once, so every call inside the structure uses the same
@@ -99,6 +110,8 @@
             var matchCount: Int = 0
             var matchIdList: String? = null
             var name: String? = null
+            // For the elements from here on, null is not just a placeholder: it is also the final
+            // value when the element never arrives.
             var action: String? = null
             var category: String? = null
             var label: String? = null
@@ -212,16 +225,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required; report the ones that were not present.
-            if (0x3ff != (seen and 0x3ff)) {
-                // 0x3ff has the ten low bits set. Worked case: if owner is absent, seen is 0x1ff,
-                // and masking it with 0x3ff keeps 0x1ff, which differs from 0x3ff. The call then
-                // throws, given both masks and the descriptor so it can name the missing elements.
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Only the non-null elements are required; report the ones that were not present.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                // Worked cases: if only owner is absent, seen is 0x1ff and masking it keeps 0x7,
+                // so this branch is skipped and owner stays null. If name is absent as well, seen
+                // is 0x1fb and masking it keeps 0x3, which differs from 0x7. The call then throws.
+                // It gets the same mask, so it reports name but not owner.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             // Past the mask check, matchIdList and name are always non-null, because their bits
             // are set only after a string was assigned to them. requireNotNull therefore only
-            // narrows the type, and the nullable elements pass through as decoded.
+            // narrows the type. The nullable elements pass through as decoded, or as null when
+            // they were absent.
             MEBBScreenLoaded(
                 matchCount = matchCount,
                 matchIdList = requireNotNull(matchIdList),
